Scheduling a document sends whatever values the task holds for its prompts straight to the server, without looking at what each prompt allows. The document already tells us whether a prompt is mandatory, takes one value or many, or accepts only entries from its list of values. A typo in a constrained value, two values for a single-value prompt, or a mandatory prompt left empty is therefore only noticed by the server, if at all. Scheduling should refuse such values up front and name every offending prompt in one error, so the task can be fixed.

Today `schedule` fetches the document's prompts, resets each one to its default values, and then looks through the task prompts for one with exactly the same name. For a match, it expands every stored value and replaces the prompt's values with that list. After the loop, the same prompt objects go to `session.getInfoStore().schedule` together with the instance name and the format name. Nothing in between compares the values with the prompt's own properties, even though the `Prompt` objects carry them: `isOptional`, `isMultiValue`, `isRange`, `isConstrained` and `getLov` are all read in `getPrompts` to fill in the editor's wrapper.

So the editor knows that a prompt is constrained (it disallows editing), single-valued or mandatory, but the scheduling path ignores all of that. The task's values reach `schedule` through `BobjXi40Processor`. They may have been typed by hand, or built from variables whose expansion is only known at run time. A value can be wrong even when the editor showed the prompt correctly.

What I want is a check of the final values of every prompt, made after the task values have been merged and before the info store is called. Every problem should be collected and reported together in one `BobjXi40ServerException`. Failing on the first problem would make someone fix a task one prompt at a time. The message keeps the existing prefix "Could not schedule document " plus the title, so it reads like the SDK failure case that is already there.

The checks come from what the prompt declares. If the prompt is not optional and ends up with no values, that is a problem. If it is neither multi-valued nor a range and ends up with more than one value, that is a problem. A range is probably given as its bounds in separate values, so I leave ranges out of the count instead of guessing how many bounds the server expects. If the prompt is constrained and its list of values is not empty, every value must be contained in that list. The comparison is exact and case-sensitive, just like the name matching a few lines above. A constrained prompt with an empty list is left alone, because there is nothing to compare against.

To check the final values I need to know which list the prompt ended up with. I keep a local `chosen` collection next to the `setValues` calls. It starts as the defaults and is replaced whenever a task prompt matches. This follows the existing rule that the last matching task prompt wins, because the variable is reassigned at each match just as `setValues` is called at each match. I type it as `Collection<String>`, since `getDefaultValues` feeds `setValues` the same way the `List<String>` of task values does, and `Collection` is already imported. I don't read the values back from the prompt, because I only rely on the accessors the file already uses.

The check itself goes into a private static helper next to the existing private `prompts` helper. It returns a list of human-readable problems, each naming the prompt, and `schedule` gathers those lists into one. A separate helper keeps the scheduling loop readable and keeps the rules together in one place. It also makes the rules easy to test on their own with stubbed prompts, should the method ever be opened up for that.

Another way would be to check only the task-supplied values and trust the defaults. But a mandatory prompt that the task does not name and that has no defaults is exactly the case where the server would get an empty list. That case is only caught by checking the final values. Defaults coming from the server should normally pass the other checks anyway, so checking them costs nothing in the common case.

I also considered reporting task prompts whose name matches no document prompt. That would turn today's silent "ignored" into a failure for tasks that carry stale prompts. It is a separate decision from whether the values fit, so I leave it out.

The exception has no underlying cause here. The only constructor the file uses takes a message and a `Throwable`, so I pass a `null` cast to `Throwable`. The cast keeps the call unambiguous if other constructors exist. I join the problems with "; " in a small loop rather than relying on newer string helpers, so the code stays at the language level the rest of the file already needs.

Two examples. Take a constrained, single-value prompt Country with list of values France and Germany, and a task that stores "france" for it. Today the server receives ["france"] and either rejects it or runs a report on a value nobody meant. With the change, `schedule` throws "Could not schedule document Sales: value 'france' of prompt Country is not in its list of values" and never calls the info store. Second, a mandatory prompt Year with no defaults that the task does not mention. Today it is sent with an empty list. With the change, the message ends with "prompt Year requires a value". If both happen in the same document, both appear, separated by "; ".

Edge cases. A value that expands to the empty string still counts as one value. So for a constrained prompt it is reported unless the empty string is in the list, and for a mandatory prompt it satisfies the count. That is what the server would receive, so it is the honest thing to check. A multi-value prompt with three values passes the count check and only meets the list check if it is constrained. Prompts with no problems behave exactly as before, and `getPrompts` and `export` are untouched. The processor's call to `schedule` still compiles and only sees the new exception for values the document does not accept.

Besides the code, the file's header comment and the class and method Javadoc describe what `schedule` does, so they need to mention the check. A test should cover each rule on its own: a mandatory prompt left empty, two values on a single-value prompt, a range prompt with two values passing, a constrained prompt with an outside value and with an empty list, and several problems showing up together in one message. It should also confirm that the info store is never asked to schedule when any problem is found.

@@ -1,7 +1,9 @@
 /*
  * Bridges the server's prompts and the task's prompts. getPrompts turns each document prompt into
- * an SAPPromptWrapper for the editor, and schedule writes the task's values into the same prompts
- * before asking the info store for an instance. export fetches an instance's content and writes it
+ * an SAPPromptWrapper for the editor, and schedule writes the task's values into the same prompts,
+ * checks them against what each prompt allows, and only then asks the info store for an instance.
+ * Values that do not fit are all reported in one BobjXi40ServerException before anything is
+ * scheduled. export fetches an instance's content and writes it
  * to disk. All server access goes through session.getInfoStore(), and SDK or I/O failures become
  * BobjXi40ServerException with the object's title in the message.
  */
@@ -30,7 +32,8 @@
 import java.util.Set;
 
 /**
- * Reads the prompts of a document, runs its instances and exports them.
+ * Reads the prompts of a document, checks the values given for them, runs its instances and
+ * exports them.
  */
 public class DocumentManager {
 
@@ -66,15 +69,21 @@
 	/**
 	 * Runs an instance of the document named instanceName in the format, with the values
 	 * (expanded) of the task's prompts; a prompt of the document the task does not name keeps its
-	 * default values.
+	 * default values. The final values of every prompt must fit it: a mandatory prompt needs a value,
+	 * a prompt that is neither multi-valued nor a range takes at most one, and a constrained prompt
+	 * with a list of values accepts only its entries. Otherwise nothing is scheduled and every
+	 * problem is named in the exception.
 	 */
 	public IInfoObject schedule(BoSession session, InfoObject document, String instanceName, EnmReportFormat format, Set<SAPPrompt> taskPrompts)
 			throws BobjXi40ServerException {
 		List<Prompt> prompts = prompts(session, document);
+		List<String> problems = new ArrayList<String>();
 		for (Prompt prompt : prompts) {
 			// Set before the task prompts are searched, so the defaults stay only when no name
 			// matches.
 			prompt.setValues(prompt.getDefaultValues());
+			// Follows the values the prompt ends up with, so they can be checked after the search.
+			Collection<String> chosen = prompt.getDefaultValues();
 			for (SAPPrompt taskPrompt : taskPrompts) {
 				// Names must match exactly; if several task prompts carry the name, the last one
 				// iterated wins, since each match replaces the whole list.
@@ -86,8 +95,21 @@
 						values.add(value.getPromptValue().expand());
 					}
 					prompt.setValues(values);
+					chosen = values;
 				}
 			}
+			problems.addAll(checkValues(prompt, chosen));
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			// The values are refused here, so there is no underlying cause to pass on.
+			throw new BobjXi40ServerException("Could not schedule document " + document.getTitle() + ": " + message, (Throwable) null);
 		}
 		try {
 			// The same prompt objects, now holding the values, are sent along; the format goes by
@@ -115,6 +137,33 @@
 		}
 	}
 
+	/**
+	 * The reasons why the values cannot be sent for the prompt, each naming the prompt; empty when
+	 * they fit what the prompt allows.
+	 */
+	private static List<String> checkValues(Prompt prompt, Collection<String> values) {
+		List<String> problems = new ArrayList<String>();
+		// A mandatory prompt needs at least one value, whether it comes from the task or from the
+		// defaults.
+		if (values.isEmpty() && !prompt.isOptional()) {
+			problems.add("prompt " + prompt.getName() + " requires a value");
+		}
+		// A range prompt is left out of the count, since its values are bounds rather than choices.
+		if (values.size() > 1 && !prompt.isMultiValue() && !prompt.isRange()) {
+			problems.add("prompt " + prompt.getName() + " accepts a single value but got " + values.size());
+		}
+		// A constrained prompt only accepts entries of its list of values, compared exactly;
+		// without a list there is nothing to compare against.
+		if (prompt.isConstrained() && !prompt.getLov().isEmpty()) {
+			for (String value : values) {
+				if (!prompt.getLov().contains(value)) {
+					problems.add("value '" + value + "' of prompt " + prompt.getName() + " is not in its list of values");
+				}
+			}
+		}
+		return problems;
+	}
+
 	private static List<Prompt> prompts(BoSession session, InfoObject document) throws BobjXi40ServerException {
 		try {
 			return session.getInfoStore().getPrompts(document);
